The web screens' file chooser is only tested on its happy paths: a picked file comes back, and a camera photo comes back. The paths that most often break a page's file input have no tests. These are: the user cancels the picker or the camera, the user dismisses the choice dialog without choosing, and the page asks again while a request is still open. WebView expects every request to be answered exactly once, and a request left unanswered blocks later uploads on that page. The tests should pin down that each of these paths answers the page once, with nothing picked, and leaves no request pending.

The two file-chooser tests in WebScreensTest both drive the community screen. They call onShowFileChooser on the WebView's chrome client, click an item in the dialog that appears, and feed a result back through the activity shadow. The first test picks item 0, which starts an ACTION_CHOOSER for a result. It answers with RESULT_OK and a data URI, then checks that the callback received a one-element array holding that URI and that mUploadMessageForAndroid5 has been cleared. The second test picks item 1 and checks the camera path: a capture intent whose EXTRA_OUTPUT goes through the app's content provider, a .jpg answer on RESULT_OK with no data, and an empty-array answer when the photo folder cannot be made.

Every one of those results is either a success or a failure the app decides on by itself. Nothing covers the user backing out. The choice dialog can be cancelled, the picker can return RESULT_CANCELED, and the camera can return RESULT_CANCELED. The page can also call onShowFileChooser again while the fragment still holds the previous callback. WebView's contract is that onReceiveValue is called once per request whenever the client returned true. If the app forgets, the file input on that page stays dead until reload. These are exactly the branches a refactor of the fragment's chooser handling would break without any test noticing.

The tests also cannot currently say "exactly once". The callback is an anonymous ValueCallback that writes into a one-element Uri[][] array. That records only the last value, so it cannot tell "never answered" from "answered with null", and it cannot tell "answered once" from "answered twice". Before adding cases I want a recording callback that keeps both the last value and a call count. A small static nested class implementing ValueCallback<Uri[]>, with a value field and a calls field, does this and replaces the two anonymous copies. Using it in the existing tests only sharpens them: after the picked-file answer I can also assert calls is 1, and before receiveResult I can assert calls is 0, so an early answer is caught.

The same four steps repeat in every chooser test: show the chooser, take the latest AlertDialog, performItemClick on an item, then idle the main looper. I will fold them into one helper that takes the fragment, the callback and the item index. The helper asserts that onShowFileChooser returned true. The first test already asserts this. The camera test does not, but its comment on the failure path says the callback still gets an empty array, which only makes sense if the client claimed the request, so asserting true there adds a check without changing what is expected.

The camera setup is also a block I would otherwise copy into a new test. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE and clears FileProvider's sCache through reflection. That becomes a helper that takes the activity and throws Exception, carrying the existing comment about FileProvider keeping its first roots for the whole run. The camera test calls it, and so does the new camera-cancel case.

For "nothing picked" I need an assertion that does not over-claim. WebView accepts either null or an empty array as "no file", and the app probably uses one of them consistently on user cancellation. The existing camera-failure test pins the empty array for its own branch, and I leave that check exactly as strict as it is. For the new cancellation paths I assert calls equals 1 and that the value is null or has length 0. That catches the real bug, a missing or repeated answer, without tying the tests to a representation the page does not care about. A helper named for this keeps the new tests short.

The new cases are as follows. First, picker cancellation: item 0, then receiveResult with RESULT_CANCELED and no data. The callback is answered once with nothing, and mUploadMessageForAndroid5 is null afterwards, as it is after success. Second, RESULT_OK with a null data intent on the picker path: this is what some galleries return when nothing was selected, and it should also answer once with nothing rather than leave the request open. Third, camera cancellation: item 1, capture started, RESULT_CANCELED. Here the app must not answer with the .jpg it asked the camera to write, because that file was probably never written.

Fourth, dialog dismissal. After onShowFileChooser, calling cancel() on the AlertDialog and idling runs its cancel listener. No activity should be started for a result, the callback should be answered once with nothing, and the stored callback should be cleared. Whether the fragment stores the callback before the dialog or only after a choice still has to be checked. Asserting the field is null afterwards holds either way.

Fifth, a second request while one is pending. I open the chooser with a first callback, pick item 0, and consume the started chooser with getNextStartedActivityForResult. The first callback has not been called yet. I then open it again with a second callback and pick item 0 again. The first callback must now have been answered once with nothing, so the page's first input is released. After receiveResult on the second chooser with a picked URI, the second callback receives that URI and the first still has exactly one call. This relies on the fragment probably keeping a single pending callback, which mUploadMessageForAndroid5 suggests, and on it answering the old one before replacing it.

With examples: answering the picker with RESULT_OK and content://media/external/images/1 gives a one-element array holding that URI, both under the present lines and under the new lines. The new lines additionally require calls to be 0 before the result and 1 after. Answering it with RESULT_CANCELED and null has no test today. Under the new lines it must leave calls at 1 with a null or empty value. Under the old Uri[][] scheme, an unanswered callback and a callback answered with null both leave answer[0] null and would be indistinguishable.

The camera-failure half of the existing test currently resets answer[0] to null and reuses the same callback. With the recording class it gets a fresh callback of its own. The check stays the same: no activity started for a result and an empty array, not null. In addition it now asserts exactly one call, and that the first callback was not answered a second time by the failed request.

Nothing outside the chooser tests changes. The loaded-URL, header, bridge, cookie and SSL tests keep their assertions. The class comment gains a sentence explaining why chooser tests count answers, because that is the property the new cases are built around. The comment about the one-element array becomes false once the array is gone, so it goes.

No new imports are needed. The recording class uses ValueCallback and Uri, the helpers use ShadowDialog, AlertDialog, ResolveInfo, ActivityInfo, FileProvider, Field and Map, and the new tests use Activity result codes and Intent, all already imported. AlertDialog.cancel() is a standard Dialog method.

@@ -6,6 +6,9 @@
  * build an activity and take its first support fragment via fragmentOf. They then call the
  * WebViewClient, WebChromeClient or bridge object directly, as a page would, and read dialogs and
  * started activities back after idling the main looper.
+ * File-chooser tests record every answer the page's callback receives, not just the last one:
+ * WebView expects exactly one answer per request, whether the user picks a file, takes a photo,
+ * backs out, or the page asks again before the previous request returns.
  */
 package com.syroren.hairsim;
 
@@ -87,6 +90,50 @@
         assertEquals("hairzapp-android", webView.getSettings().getUserAgentString());
     }
 
+    /** Keeps the last value the page's file chooser callback was answered with, and how often. */
+    private static class RecordingCallback implements ValueCallback<Uri[]> {
+        Uri[] value;
+        int calls;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            this.value = value;
+            calls++;
+        }
+    }
+
+    /**
+     * Opens the page's file chooser and picks the given dialog item. A true result means the client
+     * will answer the callback itself. Item 0 starts a chooser for a result, item 1 the camera.
+     */
+    private static void showFileChooserAndPick(CommunityFragment fragment, ValueCallback<Uri[]> callback, int item) {
+        assertTrue(shadowOf(fragment.wvShop).getWebChromeClient().onShowFileChooser(fragment.wvShop, callback, null));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        idle();
+    }
+
+    /** The page heard exactly once that no file was chosen; null and an empty array both say so. */
+    private static void assertAnsweredWithNothing(RecordingCallback callback) {
+        assertEquals(1, callback.calls);
+        assertTrue(callback.value == null || callback.value.length == 0);
+    }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE so the capture intent resolves.
+     * FileProvider keeps the roots it read first for the whole run, and each test has its own
+     * storage folder, so its cache is cleared too.
+     */
+    private static void prepareCamera(Activity activity) throws Exception {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
     @Test
     public void communityLoadsOwnPostsThenAllPostsWithCookiesAndBanner() {
         CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
@@ -200,30 +247,92 @@
     public void pageFileChooserAnswersThePickedFile() {
         CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         CommunityFragment fragment = fragmentOf(activity);
-        // A one-element array lets the anonymous callback hand back the value it receives.
-        final Uri[][] answer = new Uri[1][];
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answer[0] = value;
-            }
-        };
-
-        // A true result means the client will answer the callback itself. It first shows a dialog,
-        // and item 0 starts a chooser for a result.
-        assertTrue(shadowOf(fragment.wvShop).getWebChromeClient().onShowFileChooser(fragment.wvShop, callback, null));
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        chooser.getListView().performItemClick(null, 0, 0);
-        idle();
+        RecordingCallback callback = new RecordingCallback();
+
+        // The client first shows a dialog, and item 0 starts a chooser for a result.
+        showFileChooserAndPick(fragment, callback, 0);
         Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // Nothing is answered before the chooser returns.
+        assertEquals(0, callback.calls);
 
         Uri picked = Uri.parse("content://media/external/images/1");
         // RESULT_OK with a data URI answers the callback with that single URI, and the stored
         // callback field is cleared.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(1, answer[0].length);
-        assertEquals(picked, answer[0][0]);
+        assertEquals(1, callback.calls);
+        assertEquals(1, callback.value.length);
+        assertEquals(picked, callback.value[0]);
+        assertNull(fragment.mUploadMessageForAndroid5);
+    }
+
+    @Test
+    public void pageFileChooserCancelledAnswersNothingPicked() {
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        CommunityFragment fragment = fragmentOf(activity);
+        RecordingCallback callback = new RecordingCallback();
+
+        showFileChooserAndPick(fragment, callback, 0);
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // Backing out of the chooser still answers the page, once, so its file input works again.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAnsweredWithNothing(callback);
+        assertNull(fragment.mUploadMessageForAndroid5);
+    }
+
+    @Test
+    public void pageFileChooserOkWithoutDataAnswersNothingPicked() {
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        CommunityFragment fragment = fragmentOf(activity);
+        RecordingCallback callback = new RecordingCallback();
+
+        showFileChooserAndPick(fragment, callback, 0);
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // Some pickers report RESULT_OK with no data when nothing was selected.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        assertAnsweredWithNothing(callback);
+        assertNull(fragment.mUploadMessageForAndroid5);
+    }
+
+    @Test
+    public void pageFileChooserDialogDismissedWithoutAChoiceStillAnswersThePage() {
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        CommunityFragment fragment = fragmentOf(activity);
+        RecordingCallback callback = new RecordingCallback();
+
+        assertTrue(shadowOf(fragment.wvShop).getWebChromeClient().onShowFileChooser(fragment.wvShop, callback, null));
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog is neither item: nothing is started and the page hears of no file.
+        chooser.cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertAnsweredWithNothing(callback);
+        assertNull(fragment.mUploadMessageForAndroid5);
+    }
+
+    @Test
+    public void aSecondFileRequestAnswersTheFirstBeforeTakingItsPlace() {
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        CommunityFragment fragment = fragmentOf(activity);
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+
+        showFileChooserAndPick(fragment, first, 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, first.calls);
+
+        // The page asks again before the first chooser returns: the first request is given up.
+        showFileChooserAndPick(fragment, second, 0);
+        assertAnsweredWithNothing(first);
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, second.calls);
+        assertEquals(1, second.value.length);
+        assertEquals(picked, second.value[0]);
+        // The answer goes to the newer request only.
+        assertEquals(1, first.calls);
         assertNull(fragment.mUploadMessageForAndroid5);
     }
 
@@ -231,29 +340,13 @@
     public void pageCameraWritesThroughTheProviderAndWithoutAFileTheRequestEndsEmpty() throws Exception {
         CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         CommunityFragment fragment = fragmentOf(activity);
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE so the capture intent resolves.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // FileProvider keeps the roots it read first for the whole run, and each test has its own storage folder
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        final Uri[][] answer = new Uri[1][];
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answer[0] = value;
-            }
-        };
+        prepareCamera(activity);
+        RecordingCallback callback = new RecordingCallback();
 
         // Item 1 of the dialog starts the camera path.
-        shadowOf(fragment.wvShop).getWebChromeClient().onShowFileChooser(fragment.wvShop, callback, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        showFileChooserAndPick(fragment, callback, 1);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(0, callback.calls);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI goes through the app's own content provider authority rather than a raw
         // file path.
@@ -261,8 +354,9 @@
         // A null data intent with RESULT_OK still answers with one .jpg URI, the file the camera
         // was asked to write.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(1, answer[0].length);
-        assertTrue(answer[0][0].getPath().endsWith(".jpg"));
+        assertEquals(1, callback.calls);
+        assertEquals(1, callback.value.length);
+        assertTrue(callback.value[0].getPath().endsWith(".jpg"));
 
         // the photo folder cannot be made: no camera, and the page hears of no file
         File folder = new File(Environment.getExternalStorageDirectory(), "photo_test");
@@ -270,13 +364,30 @@
         // photo folder fails.
         for (File f : folder.listFiles()) f.delete();
         assertTrue(folder.delete() && folder.createNewFile());
-        answer[0] = null;
-        shadowOf(fragment.wvShop).getWebChromeClient().onShowFileChooser(fragment.wvShop, callback, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        RecordingCallback failed = new RecordingCallback();
+        showFileChooserAndPick(fragment, failed, 1);
         // No camera activity is started, and the callback gets an empty array rather than null.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(0, answer[0].length);
+        assertEquals(1, failed.calls);
+        assertEquals(0, failed.value.length);
+        // The earlier, finished request is not answered again.
+        assertEquals(1, callback.calls);
+    }
+
+    @Test
+    public void pageCameraCancelledAnswersNothingRatherThanTheUnwrittenPhoto() throws Exception {
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        CommunityFragment fragment = fragmentOf(activity);
+        prepareCamera(activity);
+        RecordingCallback callback = new RecordingCallback();
+
+        showFileChooserAndPick(fragment, callback, 1);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(0, callback.calls);
+        // The camera was backed out of, so the file it was asked to write is not handed to the page.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertAnsweredWithNothing(callback);
+        assertNull(fragment.mUploadMessageForAndroid5);
     }
 
     @Test
